When the half-hourly alarm restarts this service in a fresh process, the start intent it delivers carries no SDK_PRODUCT_LY extra, so the periodic job is built with a null product value. Alarm restarts should carry the same product value the service was first started with.

Today onCreate registers the repeating alarm with a bare Intent for BottomService and a PendingIntent created with flags 0. That intent never gets SDK_PRODUCT_LY. While the process is alive this does no harm, because the executor already exists and later start commands ignore the extra. The trouble comes when the process has been killed and the service is not redelivered. The next alarm then creates a new service instance, its executor is null, and onStartCommand reads getStringExtra("SDK_PRODUCT_LY") from the alarm's intent. That returns null, so the job becomes an(this, null). The caller starts the service with putExtra("SDK_PRODUCT_LY", PRODUCT_LY). After an alarm restart, the job should get PRODUCT_LY, but it gets null.

The extra is not known in onCreate, so the alarm cannot get the right extra there. I move the alarm setup into the block in onStartCommand that creates the executor. It then runs once per service instance, as before, but with sdkProductLY in hand, and the alarm intent gets putExtra("SDK_PRODUCT_LY", sdkProductLY). I also switch the PendingIntent flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching, so with flags 0 an existing extra-less PendingIntent with request code 0 would be returned unchanged. Updating it makes sure the alarm delivers the new extra. Rescheduling on every start command would be a worse design. The trigger time is absolute on the boot clock, so once 30 minutes since boot have passed, each rescheduling would fire at once and start the service again.

The trigger time, interval and ELAPSED_REALTIME type stay as they are, and I carry their comment over unchanged. Once the service starts with PRODUCT_LY, every alarm start carries PRODUCT_LY. An alarm restart in a new process therefore sets the alarm again with the same value. If the very first start lacks the extra, the alarm carries a null extra, which behaves just as it does today. The file header says the alarm is set "when created", so that sentence must change to match.

A test should start the service with SDK_PRODUCT_LY set. It should check that the scheduled alarm's intent targets BottomService and carries the same SDK_PRODUCT_LY value.

@@ -1,7 +1,7 @@
 /*
- * An Android service that, when created, sets a repeating alarm to start itself every half hour.
- * On its first start command it begins running an an instance, built from the service and the
- * SDK_PRODUCT_LY extra, every 60 seconds on a single background thread. onDestroy calls l.c and
+ * An Android service that, on its first start command, begins running an an instance, built from
+ * the service and the SDK_PRODUCT_LY extra, every 60 seconds on a single background thread, and
+ * sets a repeating alarm that starts itself every half hour with that same extra. onDestroy calls l.c and
  * shuts the scheduler down, so a later start creates a new one.
  */
 package com.baidu.bottom.service;
@@ -40,17 +40,6 @@
 	public void onCreate() {  
 	    super.onCreate();  
 	    av.a("BPlusService: I'm created; pid: " + android.os.Process.myPid());  
-	      
-	    // start alarm ability  
-	    AlarmManager alarmManager = (AlarmManager)this.getSystemService(ALARM_SERVICE);  
-	    // The trigger time is on the elapsed-since-boot clock: the first alarm fires 30 minutes
-	    // after boot, or at once if that has passed, then every half hour without waking the
-	    // device.
-	    long triggerAtTime = 1800000L;  
-	    long interval = AlarmManager.INTERVAL_HALF_HOUR;  
-	    Intent i = new Intent(this, BottomService.class);  
-	    PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, 0);  
-	    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, interval, pendingIntent);  
 	}  
 
 	@Override  
@@ -65,6 +54,17 @@
 	            if (this.executor == null) {  
 	                this.executor = Executors.newScheduledThreadPool(1);  
 	                executor.scheduleWithFixedDelay(new an(this, sdkProductLY), 0L, 60L, TimeUnit.SECONDS);  
+	                // start alarm ability; alarm starts carry the same SDK_PRODUCT_LY, so a service
+	                // restarted by the alarm in a new process builds its instance with that value.
+	                AlarmManager alarmManager = (AlarmManager)this.getSystemService(ALARM_SERVICE);  
+	                // The trigger time is on the elapsed-since-boot clock: the first alarm fires 30 minutes
+	                // after boot, or at once if that has passed, then every half hour without waking the
+	                // device.
+	                long triggerAtTime = 1800000L;  
+	                long interval = AlarmManager.INTERVAL_HALF_HOUR;  
+	                Intent i = new Intent(this, BottomService.class).putExtra("SDK_PRODUCT_LY", sdkProductLY);  
+	                PendingIntent pendingIntent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);  
+	                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, interval, pendingIntent);  
 	            }  
 	        }  
 	    }
